The withdrawal tests check a refusal only for a window that has yet to open. No test places the withdrawal hours entirely in the past, so a page that ignored the closing time could still pass. Cover a 600 request made after the window has closed, holding it to the same checks as a request made too early, and keep the existing early case and minimum-amount case.

The one refusal outside the hours is built from LocalTime.now().plusHours(1) for withdraw_open_time and LocalTime.now().plusHours(2) for withdraw_close_time. With the clock at 12:00 that is 13:00 to 14:00, so the present time is always before the opening. A comparison against the opening time alone is enough to refuse there. The closing time is sent to the backend settings, but nothing about the outcome depends on it, and that is the gap: half of the window rule can break without this case noticing.

The missing case is the mirror image, a window two hours to one hour before now. At 12:00 it is 10:00 to 11:00. The opening time has passed, so a page that only asks whether the window has opened would accept the request, and only the closing time can turn it down. Today no input in this block produces that situation, since both offsets are fixed and positive.

I could copy the settings block into a second test with other numbers, but then two copies of the JSON keys and of everything that follows them would have to be kept in step. The two cases differ only in their offsets, so I prefer to let the existing steps take the opening and closing hours as parameters and have both tests call them. The early case passes 1 and 2 and still yields 13:00 and 14:00; the new one passes -2 and -1 and yields 10:00 and 11:00. I keep the late case as a test of its own and do not loop over pairs, so that a failure names the side of the window that broke. The minimum-amount check stays in front of the early case, where it is now.

The offsets carry a condition. LocalTime wraps at midnight, so at 01:00 an offset of -2 would give 23:00 and -1 would give 00:00, a window whose end reads earlier than its start. setUp puts the clock at midday before each test, which should keep both windows within one day. The pair also has to lie on one side of the present time, because something like -1 and 1 would describe an open window; I want the shared steps to say so. Negative hours need no special handling, as plusHours accepts them.

What the new case should pin down is that closed hours get the same answer as hours still to come: the refusal message drawn from the settings, and a balance left whole. I expect the page to use one message for both sides, though that still has to be confirmed by running it. The file's opening comment speaks of one test that moves the window ahead, so it should mention the past window as well. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of WithdrawFundsActivity, opened from the wallet's Withdraw card, that submit
  * amounts against TestBackend. They check the page's status line, its toasts and the balance the
  * backend reports afterwards. setUp calls Clock.middayClock before each test and tearDown undoes
- * it with Clock.restoreClock. One test moves the backend's withdrawal window an hour ahead, so
- * that the same 600 request is refused.
+ * it with Clock.restoreClock. Two tests move the backend's withdrawal window away from the present
+ * time, one to hours still to come and one to hours already over, so that the same 600 request is
+ * refused.
  */
 package com.ixvatia.ui
 
@@ -114,13 +115,28 @@
         // at once.
         assertEquals("Minimum withdrawal is ₹500", ShadowToast.getTextOfLatestToast())
 
+        assertRefusedWithWindow(opensIn = 1, closesIn = 2)
+    }
+
+    /** The opening time has passed here, so only the closing time can refuse the request. */
+    @Test
+    fun aRequestAfterTheWindowHasClosedIsRefused() =
+        assertRefusedWithWindow(opensIn = -2, closesIn = -1)
+
+    /**
+     * Sets the backend's window to hours counted from now, negative for the past, and checks that
+     * 600 is refused with the settings' message and that nothing is taken from the balance. Both
+     * hours must lie on the same side of now.
+     */
+    private fun assertRefusedWithWindow(opensIn: Long, closesIn: Long) {
         val hhmm = DateTimeFormatter.ofPattern("HH:mm")
-        // The window runs from one hour to two hours ahead, written as HH:mm, so the present time
-        // lies outside it; at 12:00 it would be 13:00 to 14:00.
-        val opens = LocalTime.now().plusHours(1).format(hhmm)
+        // Written as HH:mm; at 12:00 the offsets 1 and 2 give 13:00 to 14:00, and -2 and -1 give
+        // 10:00 to 11:00.
+        val opens = LocalTime.now().plusHours(opensIn).format(hhmm)
+        val closes = LocalTime.now().plusHours(closesIn).format(hhmm)
         TestBackend.reset(TestBackend.dataWith {
             getAsJsonObject("settings").addProperty("withdraw_open_time", opens)
-            getAsJsonObject("settings").addProperty("withdraw_close_time", LocalTime.now().plusHours(2).format(hhmm))
+            getAsJsonObject("settings").addProperty("withdraw_close_time", closes)
         })
         val page = openFromWallet()
         // Waits until the new open time is stored, so the refusal is judged on this window and not
